A screen can only switch its touch buttons on or off as a whole group. A single button that is on screen but not usable right now, such as an undo with nothing to undo, still animates and reports a press when touched. Let a screen switch off one button by its scene index, switch it back on, and ask which state it is in. A touch on a switched-off button should do nothing, yet must not reach whatever lies beneath it or delay the next real press. Buttons start on whenever they are added or the group is rebuilt.

The group knows each button by four values: a frame sprite, a touch sprite, the scene index and a pulse sprite. None of them says whether that button may be pressed at the moment. The only switch is `enabled`, a single boolean for the whole group that `setEnabled` writes. So a screen that wants one button out of five to go quiet has no direct way to say so.

The hit test makes the gap plain. `onTouch` wants an event of type 1 and a `cdPrimary` above 0.3, then walks the slots and asks two things of each: is the touch sprite active, and does it contain the point. The first slot that passes both is treated as pressed, and its frame and pulse go straight into the press animation. Nothing along that path consults `enabled`, let alone anything belonging to the one button.

A screen has two workarounds today, and both are poor. It can make the touch sprite inactive, but when frame and touch share an index, as in the {56, 56} case the comment on `setButtons` gives, that is the same sprite as the visible frame, so the button probably disappears as well. Or it can call `setButtons` with a shorter list, which starts with `clearButtons` and so destroys every pulse sprite, including one still fading on a different button.

I want the state to live beside the other per-button data, so a fifth array, `bOn`, holds 1 for a button that takes touches and 0 for one that is switched off. It is indexed by slot like the rest. A separate list of switched-off indices would also work, but it would have to be searched on every hit and kept in step with rebuilds, while a parallel array simply grows and empties along with its neighbours.

I keep it an int array and not a boolean one. `addButton` currently spells out the same four steps for each array: allocate one longer, copy, set the last element, assign back. A fifth copy of that is one too many, so a private `append` takes an int array and a value and returns the longer array. With the flag stored as an int, all five arrays share that one helper, and `ArrayUtils.copyInts` stays the only copying routine involved.

The order of work in `addButton` stays as it is. The frame sprite is looked up first, then the touch sprite, then the pulse is duplicated from the frame and given alpha 0 and blend mode 1. As a check on the helper, take a group whose `bId` is {56} and add a button with base index 57. The present block allocates two elements, copies 56 and writes 57 at the end. `append(bId, 57)` returns the same {56, 57}, and `bOn` goes from {1} to {1, 1}.

The real decision is what a touch on a switched-off button returns. Skipping the slot, the way an inactive touch sprite is skipped, would let the loop carry on and finally report the touch as unhandled. `GameScene` returns `inputHandler.onTouch(event) || onUserInput(event)`, so an unhandled touch goes on to the scene's own input. Tapping a dead button could then make a move in whatever sits under it, which is worse than the problem I set out to solve.

So the switched-off button swallows the touch. Once `containsPoint` says yes, a `bOn` of 0 returns true at once, ahead of the scale resets and the press animation. The player still sees a button there, and it still covers its area. The same rule settles overlaps: if a switched-off button was added before another one that shares some of its area, a touch in the shared part stops at the first, just as it would if the first were on.

That early return leaves `cdPrimary` alone. The cooldown is there to space out accepted presses, and this touch is not accepted. Suppose buttons 56 and 57 are present, 56 is off and `cdPrimary` is 0.5. Under the present lines a tap on 56 animates it and counts as a press. Under the new ones the tap returns true with nothing started, `cdPrimary` is still 0.5, and a tap on 57 right afterwards passes the 0.3 check and is handled normally.

One corner follows from where the check sits. While `cdPrimary` is 0.3 or less the loop is never entered, so a touch on a switched-off button in that window is not swallowed, exactly as a touch on a working button is not swallowed then. I could test for switched-off buttons ahead of the cooldown, but then a dead button would block touches at moments when a live one lets them pass, which is harder to explain. I would sooner keep the two alike and say so in the comment.

`setButtonEnabled` takes the scene index, because that is what callers pass in and what the type-20 event carries back; slot numbers never leave the class. Nothing stops two slots from sharing a base index with different touch sprites, so it sets every slot that matches instead of stopping at the first. `isButtonEnabled` can then answer from the first match. An index the group does not hold changes nothing in the setter and reads as false in the query.

The new state has a short life on purpose. Every button is added with 1, and `clearButtons` empties `bOn` together with the others, so a rebuild through `setButtons` brings everything back on. Carrying the flags across would mean matching old indices to new pairs, and a fresh list may reuse an index for something else. The comment on `setButtons` already says the group flag is forced to true there, so the per-button rule belongs in the same place.

I leave the group flag's meaning as it stands. It would be tempting to have `onTouch` honour `enabled` while I am here, but `BaseScreen` passes a flag through `setButtonsAndEnabled`, and some screen may well depend on touches still landing when that flag is false. `isButtonEnabled` therefore reports only the button's own state, and its comment says so. I also do not dim the frame: its colour probably belongs to the screen, which knows how it wants an unavailable button to look.

A test should build a group from {56, 56, 57, 57}, run one update so the cooldown passes 0.3, switch 56 off and touch it: true comes back, no type-20 event is queued, and a touch on 57 straight after does queue one carrying 57. Switching 56 on again should restore its press once the cooldown allows. Beyond that I would pin that a rebuild resets the state, that an unknown index is harmless and reads as false, and that a group nobody has switched anything in behaves as it does now.

@@ -1,9 +1,11 @@
 /*
- * Keeps a parent scene's touchable buttons in four parallel int arrays, one slot per button: the
+ * Keeps a parent scene's touchable buttons in five parallel int arrays, one slot per button: the
  * frame sprite, the sprite used for hit-testing, the scene-level index that identifies the button,
- * and a pulse sprite duplicated from the frame. setButtons rebuilds the group from flat pairs, and
- * update advances a cooldown and the pulse sprites. showButtons draws the pulses, and onTouch
- * hit-tests type-1 events, animates the hit button and pushes a type-20 event carrying its index.
+ * a pulse sprite duplicated from the frame, and an on/off flag. setButtons rebuilds the group from
+ * flat pairs, and update advances a cooldown and the pulse sprites. showButtons draws the pulses,
+ * and onTouch hit-tests type-1 events, animates the hit button and pushes a type-20 event carrying
+ * its index. setButtonEnabled switches single buttons off and on; a switched-off button swallows
+ * its touches without animating or pushing anything.
  * A touch is accepted only after more than 0.3 seconds of update time have passed since the last
  * accepted one.
  */
@@ -26,13 +28,18 @@
 	private float cdPrimary = 0.3f;
 	
 	/**
-	 * Slot i refers to the same button in all four arrays. addButton grows them together and
+	 * Slot i refers to the same button in all five arrays. addButton grows them together and
 	 * clearButtons empties them together, so their lengths always match.
 	 */
 	private int[] bTouch = new int[0];
 	private int[] bFrame = new int[0];
 	private int[] bId = new int[0];
 	private int[] bPulse = new int[0];
+	/**
+	 * 1 while the button takes touches, 0 while it is switched off. Independent of enabled, which
+	 * belongs to the whole group.
+	 */
+	private int[] bOn = new int[0];
 	
 	private Scene parentSc;
 	private boolean enabled = true;
@@ -43,35 +50,31 @@
 	}
 	/**
 	 * Each array is copied into a new one that is one element longer. The pulse sprite is the only
-	 * sprite created here: a duplicate of the frame with alpha 0 and blend mode 1.
+	 * sprite created here: a duplicate of the frame with alpha 0 and blend mode 1. A new button
+	 * always starts switched on.
 	 */
 	public void addButton(int baseIdx, int invertedTouchIdx){
 		int tmpIdx = parentSc.getSpriteId(baseIdx );
 		
-		int[] tmp = new int[bFrame.length+1];
-		ArrayUtils.copyInts(bFrame, 0, tmp, 0, bFrame.length);
-		tmp[tmp.length-1] = tmpIdx;
-		bFrame = tmp;
-		
-		tmp = new int[bTouch.length+1];
-		ArrayUtils.copyInts(bTouch, 0, tmp, 0, bTouch.length);
-		tmp[tmp.length-1] = parentSc.getSpriteId(invertedTouchIdx);
-		bTouch = tmp;
-		
-		tmp = new int[bId.length+1];
-		ArrayUtils.copyInts(bId, 0, tmp, 0, bId.length);
-		tmp[tmp.length-1] = baseIdx;
-		bId = tmp;
+		bFrame = append(bFrame, tmpIdx);
+		bTouch = append(bTouch, parentSc.getSpriteId(invertedTouchIdx));
+		bId = append(bId, baseIdx);
 		
 		int pulseIdx = SpritePool.duplicate(tmpIdx);
 		SpritePool.alpha[pulseIdx] = 0f;
 		SpritePool.blendMode[pulseIdx] = 1;
 		
-		
-		tmp = new int[bPulse.length+1];
-		ArrayUtils.copyInts(bPulse, 0, tmp, 0, bPulse.length);
-		tmp[tmp.length-1] = pulseIdx ;
-		bPulse = tmp;
+		bPulse = append(bPulse, pulseIdx);
+		bOn = append(bOn, 1);
+	}
+	/**
+	 * Returns a copy of arr that is one element longer and ends with value; arr is left as it is.
+	 */
+	private static int[] append(int[] arr, int value){
+		int[] tmp = new int[arr.length+1];
+		ArrayUtils.copyInts(arr, 0, tmp, 0, arr.length);
+		tmp[tmp.length-1] = value;
+		return tmp;
 	}
 	/**
 	 * Only the pulse sprites are destroyed, because the frame and touch sprites are looked up from
@@ -80,6 +83,7 @@
 	public void clearButtons(){
 		SpritePool.destroyAll(bPulse);
 		// remove ALL the references
+		bOn = new int[0];
 		bTouch = new int[0];
 		bFrame = new int[0];
 		bId = new int[0];
@@ -94,8 +98,10 @@
 	}
 	/**
 	 * Buttons are tested in the order they were added, and the first active touch sprite
-	 * containing the point consumes the event and returns true. Scales are set back to 1 before
-	 * tweening, so a quick repeat restarts the press animation instead of stacking on it.
+	 * containing the point consumes the event and returns true. That holds for a switched-off
+	 * button too, but nothing else happens then. During the cooldown no button consumes anything,
+	 * whether it is on or off. Scales are set back to 1 before tweening, so a quick repeat
+	 * restarts the press animation instead of stacking on it.
 	 */
 	public boolean onTouch(InputQueue.TouchEvent event){
 		if(event.type == 1){
@@ -103,6 +109,11 @@
 				for(int i=0;i<bFrame.length;i++){
 					if(SpritePool.active[bTouch[i]] ){
 						if(SpritePool.containsPoint(bTouch[i], event.x, event.y) ){
+							// Still covers what lies beneath it, so the touch stops here. The
+							// cooldown is left alone because no press was accepted.
+							if(bOn[i] == 0){
+								return true;
+							}
 							
 							NodeTable.setScaleXY(bFrame[i], 1.f,1.f);
 							NodeTable.setScaleXY(bPulse[i], 1.f,1.f);
@@ -145,7 +156,8 @@
 	/**
 	 * arr holds flat (base, touch) pairs and a trailing odd element is ignored; for example, {56,
 	 * 56} adds one button whose frame and hit area are both index 56. enabled is forced true here,
-	 * and setButtonsAndEnabled overrides it afterwards.
+	 * and setButtonsAndEnabled overrides it afterwards. Every button of the new group is switched
+	 * on, whatever setButtonEnabled did to the old one.
 	 */
 	public void setButtons(int[] arr){
 		enabled = true;
@@ -161,6 +173,31 @@
 	public void reset(){
 		clearButtons();
 	}
+	/**
+	 * Switches a single button off or back on. baseIdx is the scene-level index the button was
+	 * added with, the same one its type-20 event carries. All buttons sharing that index are
+	 * changed, and an index that is not in the group changes nothing. The look of the frame is
+	 * left to the scene.
+	 */
+	public void setButtonEnabled(int baseIdx, boolean value){
+		for(int i=0;i<bId.length;i++){
+			if(bId[i] == baseIdx){
+				bOn[i] = value ? 1 : 0;
+			}
+		}
+	}
+	/**
+	 * Tells only the button's own state, not that of the whole group. False if no button was added
+	 * with this index.
+	 */
+	public boolean isButtonEnabled(int baseIdx){
+		for(int i=0;i<bId.length;i++){
+			if(bId[i] == baseIdx){
+				return bOn[i] == 1;
+			}
+		}
+		return false;
+	}
 	public void setEnabled(boolean value){
 		enabled = value;
 	}
